Sound effects cannot be managed beyond firing them once. When the game goes to the background, effects that are still playing keep sounding, even though the music pauses with the activity. There is no way to play an effect as a loop, such as a background ambience or a timer tick, or to stop it again. There is also no player setting to silence effects, and the choice should survive restarts. Effects should pause and resume with the activity. Looping effects should be startable and stoppable by handle. An on/off switch for effects should be kept in the preferences.

Today the sound side of the engine is small. loadSound lazily builds a SoundPool with at most four streams, opens "sounds/<name>.wav" from the assets and gives back the pool's sound id as the handle. setSoundVolume stores a per-handle volume in percent, divided by 100. playSound looks that volume up, defaulting to 1, logs the handle and calls sounds.play(handle, v, v, 1, 0, 1). That is priority 1 and loop 0, so one play, and it throws away the stream id that play returns. Since nothing keeps that id, nothing can ever stop a sound once it has started.

The lifecycle side has a visible gap. The music field is documented as "paused with the activity". pauseServices and resumeServices, which the activity probably calls from its own onPause and onResume, only touch the banner and the audio manager. The SoundPool is never told about it. An effect started just before the user leaves the app keeps playing over the home screen. Once effects can loop, a looping one would play forever in the background. The pool itself offers autoPause and autoResume for exactly this case, and they act on every stream the pool owns. So the natural fix is one call each in pauseServices and resumeServices, placed next to the ads under their own "sounds" comment. Both are guarded by sounds being non-null, because a game that never loaded a sound has no pool.

For looping I want the game to think in terms of sound handles, not stream ids. The game already knows its handles from loadSound. Keeping stream ids around in game code would be awkward. So the engine keeps a map from handle to the stream id of the loop currently playing that handle. loopSound(handle) starts the sound with loop -1, which makes SoundPool repeat it indefinitely, and records the stream. stopSound(handle) removes the entry and stops that stream. stopAllSounds stops and forgets every recorded loop. If loopSound is called again for a handle that is already looping, it does nothing. Starting a second copy would leave the first one orphaned, with no way to stop it, which is the very problem this is meant to fix. I considered letting the game juggle stream ids itself by having it call play with its own loop count. I rejected that because every caller would then have to remember to stop its streams on every exit path, and the engine is the one place that sees the pool.

playSound and loopSound differ only in the loop count and the priority. So both go through one private helper that applies the per-handle volume, does the debug log exactly as today and calls play. playSound keeps its name and its meaning, a single play. Its return type goes from void to int so the game can see the stream id, or 0 when nothing played. Existing calls use it as a statement, so they still compile and behave the same.

Priority matters because of the four-stream limit. When a fifth sound starts, SoundPool steals a stream. Equal priorities make the looping ambience a candidate for eviction by a short click. Giving loops priority 2 and one-shot effects the existing 1 means a burst of clicks stops the oldest click rather than the loop. If a loop is somehow evicted anyway, its map entry points at a dead stream. Calling stop on it later is harmless in SoundPool, and a new loopSound for that handle would still be refused until stopSound clears the entry. I accept that, since the priority makes it unlikely.

One subtle case is SoundPool's asynchronous loading. Right after loadSound, play can return 0 because the sample is not decoded yet. For loopSound I only record the stream when play gave a nonzero id. That way a loop requested too early simply did not start, and a later call can retry, instead of being blocked by a bogus entry of 0.

The on/off switch is stored as a preference int, 1 for on and 0 for off, through the existing putPrefInt and getPrefInt, under a new key held in a constant. An int keeps it in line with how the engine's other int preferences, such as the interstitial count, are stored. Defaulting to 1 means existing installs, which have no such key, keep hearing effects. isSoundEnabled reads the preference on each call rather than caching it in a field. SharedPreferences already holds values in memory, and the prefs field is only assigned in the constructor, so a field initializer could not read it anyway. setSoundEnabled writes the value. When turning effects off it also stops all loops, since a silent game with an ambience still running would contradict the switch. When effects are turned back on, loops do not restart by themselves. The game decides what should be looping at that moment, and the doc comment says so implicitly by stating that turning off stops them.

While disabled, the shared helper returns 0 before touching the pool. So playSound returns 0 and loopSound records nothing. The switch covers effects only. The music goes through its own class and the engine only calls its release, so I leave music alone and keep the wording to "sound effects".

I deliberately do not add a null check on sounds in the play path. Today playSound on an engine that never loaded a sound fails loudly. Changing that quietly is not part of this work, and whenever effects are enabled the helper still calls sounds.play as before. stopSound does check sounds, because a game that never loaded a sound has no pool. stopAllSounds iterates the map, which is empty whenever no loop was ever started, so it needs no check to be safe on an engine without a pool.

release already frees the pool when the activity ends. After sounds.release() every stream is gone, so I clear the loop map there too. The engine then never holds stream ids of a dead pool, and stopAllSounds after release has nothing to touch. The release comment, "Frees the sounds, ...", stays true.

Two examples. Suppose setSoundVolume(3, 50) was called. Today playSound(3) calls play(3, 0.5, 0.5, 1, 0, 1) and returns nothing. With the new code, while the preference is absent or 1, it makes the same play call with the same volume, priority and loop count, and returns the stream id. If the player has switched effects off, so the preference holds 0, it returns 0 and the pool is not touched. For loopSound(5) called twice: the first call plays handle 5 with priority 2 and loop -1 and remembers, say, stream 7. The second call sees 5 in the map and returns. stopSound(5) then stops stream 7 and forgets it. Backgrounding the app between those calls pauses stream 7 through autoPause, and coming back resumes it through autoResume.

A test should pin down several things. isSoundEnabled is true on fresh preferences. setSoundEnabled(false) stores 0 under the key and makes isSoundEnabled false. playSound returns 0 while disabled. Turning effects off empties the loops, so a subsequent stopSound is a no-op. On a device test, a repeated loopSound yields one stream rather than two.

@@ -358,6 +358,10 @@
 
 	private SoundPool sounds;
 	private final HashMap<Integer, Float> volumes = new HashMap<Integer, Float>();
+	/** The streams of the looping sounds that play, by sound handle. */
+	private final HashMap<Integer, Integer> loops = new HashMap<Integer, Integer>();
+	/** The preference holding whether sound effects play: 1 on, 0 off. */
+	private static final String SOUND_ENABLED_PREF = "sound_enabled";
 	/** The music, paused with the activity. */
 	MusicLoop music;
 
@@ -373,23 +377,66 @@
 		}
 	}
 
-	/** Plays the sound with that handle. */
-	public void playSound(int handle) {
+	/** Plays the sound with that handle once; gives its stream, or 0 when it doesn't play. */
+	public int playSound(int handle) {
+		return startSound(handle, 0, 1);
+	}
+
+	/** Plays the sound with that handle over and over until it is stopped; a sound already looping goes on. */
+	public void loopSound(int handle) {
+		if (loops.containsKey(handle))
+			return;
+		int stream = startSound(handle, -1, 2);
+		if (stream != 0)
+			loops.put(handle, stream);
+	}
+
+	/** Stops the looping sound with that handle. */
+	public void stopSound(int handle) {
+		Integer stream = loops.remove(handle);
+		if (stream != null && sounds != null)
+			sounds.stop(stream);
+	}
+
+	/** Stops every looping sound. */
+	public void stopAllSounds() {
+		for (int stream : loops.values())
+			sounds.stop(stream);
+		loops.clear();
+	}
+
+	/** Starts the sound at its volume, repeating it loop times more (-1 for ever); gives its stream, or 0 when effects are off. */
+	private int startSound(int handle, int loop, int priority) {
+		if (!isSoundEnabled())
+			return 0;
 		Float volume = volumes.get(handle);
 		float v = volume == null ? 1 : volume;
 		logDebug("Sound", "play " + handle);
-		sounds.play(handle, v, v, 1, 0, 1);
+		return sounds.play(handle, v, v, priority, loop, 1);
 	}
 
 	/** Sets that sound's volume in percent. */
 	public void setSoundVolume(int handle, int volume) {
 		volumes.put(handle, volume/100f);
+	}
+
+	/** Whether sound effects play; the player's choice, kept in the preferences. */
+	public boolean isSoundEnabled() {
+		return getPrefInt(SOUND_ENABLED_PREF, 1) != 0;
+	}
+
+	/** Turns sound effects on or off, also for later starts; turning them off stops the looping ones. */
+	public void setSoundEnabled(boolean enabled) {
+		putPrefInt(SOUND_ENABLED_PREF, enabled ? 1 : 0);
+		if (!enabled)
+			stopAllSounds();
 	}
 
 	/** Frees the sounds, the music, the ads and the store connection when the activity ends. */
 	void release() {
 		if (sounds != null)
 			sounds.release();
+		loops.clear();
 		if (music != null)
 			music.release();
 		adManager.destroy();
@@ -447,6 +494,10 @@
 		// ads
 		adManager.pauseBanner();
 
+		// sounds
+		if (sounds != null)
+			sounds.autoPause();
+
 		// scores
 		audioManager.unregister();
 	}
@@ -454,6 +505,10 @@
 	public void resumeServices() {
 		// ads
 		adManager.resumeBanner();
+
+		// sounds
+		if (sounds != null)
+			sounds.autoResume();
 
 		// scores
 		audioManager.register();
